When a report's logo cannot be loaded, because the file is missing, the URL is unreachable or the image cannot be decoded, the list item gives no sign of it. The logo area stays empty, or shows a bare coloured box for a PNG, so the row looks broken and is harder to recognise. A failed logo should be replaced by a simple stand-in that carries the first letter or digit of the report's title, in upper case, on the image background colour. This should apply to every kind of logo source. Logos that load correctly must look as they do today.

loadLogo starts by clearing logoView: it sets the drawable and the background to null and resets the padding. It then picks one of five Picasso chains, depending on whether logo.fileName is a valid URL, a path under /data or some other name, and, for the last two, on whether the name ends in .png. None of these chains says what should happen when the load fails. Since the drawable has just been cleared, a failed load leaves the view with no image at all.

Two inputs show the effect. Take a title of "coffee shelf" and a file name of "shelf.jpg" whose file no longer exists. The name is neither a URL nor a /data path, so it goes through CPGAPI.getPhotoLocation, and since it does not end in .png it is fitted, center-cropped and rotated. The load fails and the logo area stays empty. Now take "/data/promo/label.png", also missing, with the title "#24 display". That path gets 5 dp of padding and the image_background colour before the load, so the user sees an empty coloured box.

The item already has something useful to show in that case, which is its title. An initial on a coloured tile is a familiar substitute for a missing picture, and it helps to tell neighbouring rows apart. A generic "broken image" icon would need a new drawable resource and would look the same on every row, so I prefer the initial.

Picasso's request has an error method that takes a Drawable and shows it when the load fails. That fits better than a callback passed to into, because Picasso then handles the timing itself, including a request that is superseded when the same view is filled again. I deliberately do not set the same drawable as a placeholder. With a placeholder, every working logo would show a letter for a moment before the photo appears, and logos that load correctly should look as they do now.

Adding error to each of the five chains would work, but it would repeat the same call five times. The /data branch and the last branch are already identical except for how willLoad is obtained. I would rather restructure loadLogo into three steps: choose the source, choose the sizing, then attach the fallback and start the load. The fallback then sits in one place, and a future source cannot forget it.

The restructuring must keep the present differences between the sources. A valid URL is only fitted: it is not cropped or rotated, and it gets no padding even when it ends in .png. For this reason the sizing step tests isUrl before it tests the .png suffix. If the order were reversed, a remote PNG would suddenly get the padding and the background. For the two local sources, a PNG still gets the padding and the colour and is only rotated, while any other image is still fitted, center-cropped and rotated.

I keep the three load calls separate instead of first computing a common value for the source. A URL is passed as a String, whereas FileUtils.toFile and CPGAPI.getPhotoLocation probably return other types, and Picasso's load is overloaded by type. A shared variable could end up with a type that no overload accepts. All three calls return the same kind of request, so that is the natural point at which the branches can meet.

The initial is the first character of the title for which isLetterOrDigit is true, converted to upper case. Taking simply the first character would give "#" for "#24 display", or a blank for a title with a leading space, and neither helps the reader. With the filter, "coffee shelf" gives "C" and "#24 display" gives "2". I use Character.toUpperCase because it maps one character to exactly one character, so the tile never has to fit two letters. The title is a constructor val, so the initial can be computed once per item.

A title may contain no letter or digit at all, for example "---" or an empty string. In that case logoInitial is null and the drawable paints only its background. A plain tile still shows that a logo belongs there, and it avoids inventing a symbol with no meaning.

The drawable itself is small. It fills its bounds with one paint and draws the initial, centred, with another. The text size is half of the smaller side of the bounds, so for bounds of 100 by 60 pixels it is 30. Since drawText positions text by its baseline, I offset the baseline by half the sum of ascent and descent. Otherwise the letter would sit visibly too high. The drawable does not override the intrinsic size, so ImageView stretches it over its content area whatever scale type the layout sets. It is also not affected by the logo's rotation, because Picasso applies rotate only to the loaded bitmap, so the letter always stands upright.

For the colours I reuse image_background and hipernormalButton. The first is what local PNGs already get behind them. When a PNG fails, its padding and the tile therefore have the same colour, and the result looks like one tile and not a box inside a box. The second is a colour the module already uses. Whether the two contrast well enough in the actual theme still has to be checked on a device.

Reuse of views needs no extra work. The clearing at the top of loadLogo removes the fallback drawable in the same way as it removes an old photo, so a row that showed a letter and is then filled for a report with a working logo starts empty again. The comment above that clearing mentions only the PNG branches as its reason, so it has to mention the fallback as well.

One limit remains. Picasso treats a null source as nothing to load and does not report it as an error, so the fallback would not appear if getPhotoLocation returned null for an unknown name. It probably returns a location whether or not the file exists, but that should be confirmed. For callers nothing else changes: the constructor keeps its parameters, so PromoItemFactory can go on building items as before, and the building flag that it resets stays where it is.

A test should fill an item whose local .jpg is missing and check that logoView ends up with a drawable once the load has failed, and then do the same for a missing .png and an unreachable URL. It should also fill the same view again with a valid logo and check that the letter is gone. For the initial, the titles "coffee shelf", "#24 display" and "---" cover the ordinary case, the skipped symbol and the case without a letter. Finally, a URL ending in .png should be checked for zero padding, since that is the behaviour the restructuring could most easily break.

@@ -3,7 +3,8 @@
  * description line. bindView must run before fillView. fillView loads the logo, sets the title and
  * installs a click handler on the root, plus a long-click handler for long-clickable items. The
  * companion's building flag is not used by the item itself; it is shared state that
- * PromoItemFactory flips while building description lines.
+ * PromoItemFactory flips while building description lines. When the logo cannot be loaded, a tile
+ * with the initial of the title takes its place.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import com.squareup.picasso.Picasso
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,9 @@
 
   companion object {
     var building = false
+
+    // Text size of the fallback initial relative to the smaller side of its tile.
+    private const val INITIAL_SIZE_RATIO = 0.5f
   }
 
   var selected = false
@@ -45,6 +54,10 @@
   private lateinit var logoView: ImageView
   private lateinit var titleView: TextView
   private lateinit var descriptionLayout: LinearLayout
+
+  // First letter or digit of the title, or null if the title has neither.
+  private val logoInitial =
+    title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
 
   override fun getViewType() = R.layout.item_promo
 
@@ -106,63 +119,79 @@
 
     val rotationLogo = logo.rotation.toFloat()
 
-    // Clears the image, background and padding first, since the PNG branches set a background and
-    // padding that would otherwise stay on a reused view.
+    // Clears the image, background and padding first, since a PNG sets a background and padding
+    // and a failed load leaves the fallback, which would otherwise stay on a reused view.
     logoView.setImageDrawable(null)
     logoView.background = null
     logoView.setPadding(0, 0, 0, 0)
 
-    // Picks the source: a valid URL is loaded as-is and unrotated, a path under /data is loaded as
-    // a file, and any other name is resolved with CPGAPI.getPhotoLocation.
-    if (URLUtil.isValidUrl(logo.fileName)) {
-      Picasso
-        .with(context)
-        .load(logo.fileName)
-        .fit()
-        .into(logoView)
-    } else if (logo.fileName.startsWith("/data")) {
-      val willLoad = FileUtils.toFile(logo.fileName)
-      // PNGs get 5 dp padding on a background colour and keep their own size, while other images
-      // are fitted and center-cropped; both apply the photo's rotation.
-      if (logo.fileName.endsWith(".png")) {
+    // Picks the source: a valid URL is loaded as-is, a path under /data is loaded as a file, and
+    // any other name is resolved with CPGAPI.getPhotoLocation.
+    val isUrl = URLUtil.isValidUrl(logo.fileName)
+    val picasso = Picasso.with(context)
+    val source = when {
+      isUrl -> picasso.load(logo.fileName)
+      logo.fileName.startsWith("/data") -> picasso.load(FileUtils.toFile(logo.fileName))
+      else -> picasso.load(CPGAPI.getPhotoLocation(context, logo.fileName))
+    }
+
+    val backgroundColor = ContextCompat.getColor(context, R.color.image_background)
+    // URLs are only fitted. Local PNGs get 5 dp padding on a background colour and keep their own
+    // size, while other local images are fitted and center-cropped; both apply the photo's rotation.
+    val request = when {
+      isUrl -> source.fit()
+      logo.fileName.endsWith(".png") -> {
         val padding = CPGAPI.dpToPx(context, 5f).toInt()
-        logoView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background))
+        logoView.setBackgroundColor(backgroundColor)
         logoView.setPadding(padding, padding, padding, padding)
-        Picasso
-          .with(context)
-          .load(willLoad)
-          .rotate(rotationLogo)
-          .into(logoView)
-      } else {
-        Picasso
-          .with(context)
-          .load(willLoad)
-          .fit()
-          .centerCrop()
-          .rotate(rotationLogo)
-          .into(logoView)
+        source.rotate(rotationLogo)
       }
-    } else {
-      val willLoad = CPGAPI.getPhotoLocation(context, logo.fileName)
-      if (logo.fileName.endsWith(".png")) {
-        val padding = CPGAPI.dpToPx(context, 5f).toInt()
-        logoView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background))
-        logoView.setPadding(padding, padding, padding, padding)
-        Picasso
-          .with(context)
-          .load(willLoad)
-          .rotate(rotationLogo)
-          .into(logoView)
-      } else {
-        Picasso
-          .with(context)
-          .load(willLoad)
-          .fit()
-          .centerCrop()
-          .rotate(rotationLogo)
-          .into(logoView)
+      else -> source.fit().centerCrop().rotate(rotationLogo)
+    }
+
+    // Set only as the error image, so that no letter flashes up before a working logo appears.
+    val textColor = ContextCompat.getColor(context, R.color.hipernormalButton)
+    request
+      .error(LogoFallbackDrawable(logoInitial, backgroundColor, textColor))
+      .into(logoView)
+  }
+
+  /**
+   * Fills its bounds with the background colour and centers the initial, if any, on it. It has no
+   * intrinsic size, so an ImageView stretches it over its whole content area.
+   */
+  private class LogoFallbackDrawable(
+    private val initial: String?,
+    backgroundColor: Int,
+    textColor: Int,
+  ) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, backgroundPaint)
+      if (initial != null) {
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        // drawText positions the baseline, so it is shifted to center the letter vertically.
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
       }
+    }
 
+    override fun setAlpha(alpha: Int) {
+      backgroundPaint.alpha = alpha
+      initialPaint.alpha = alpha
     }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      backgroundPaint.colorFilter = colorFilter
+      initialPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   }
 }
